A Session exposes raw counters (bytes read, messages read, bytes written) and a creation time. It offers no way to turn them into the figures people actually watch on a connection: how long it has been open, how fast it is reading or writing, and how large its messages are on average. Every monitoring caller has to redo that arithmetic, guessing the time unit of the creation time and handling a brand-new session or zero messages itself. Sessions should report these derived statistics consistently, with sane results for a session that has just opened. The time unit of the creation time should also be documented.

The interface is the contract every transport-specific session fulfils. On the statistics side it has only plain counters: `getReadBytes()`, `getReadMessages()`, `getWrittenBytes()`, plus `getCreationTime()`. The creation time's Javadoc says nothing about its unit or reference point. The counters' docs do not say whether they cover the whole life of the session.

Anyone who wants a rate has to combine these by hand. A dashboard, a throttling filter or an idle checker are the obvious cases. Each such caller has to decide on a time unit, remember to use floating-point division, and pick what to return when the session is zero milliseconds old or has read no messages.

Those are exactly the spots where hand-written arithmetic goes wrong. `getReadBytes() / lifetimeSeconds` with longs truncates to whole bytes per second and throws `ArithmeticException` on a fresh session. `getReadBytes() / getReadMessages()` does the same when nothing has been read yet.

The derived figures depend only on what the interface already promises. That makes default methods the natural home for them. I prefer that to adding abstract methods, because abstract methods would force every existing implementation to be touched. I also prefer it to a separate utility class, because the statistics belong to the session and should be discoverable next to the counters they summarise.

An implementation that keeps better data can still override any of them. One example is a session that tracks a sliding window instead of a lifetime average. Default methods need Java 8 or later. The project probably already targets that, but it has to be checked before this lands.

The basic building block is the session's age. I document `getCreationTime()` as milliseconds since the epoch, as given by `System.currentTimeMillis()`. That is almost certainly what implementations store, but it needs confirming against each of them. Everything below rests on that unit, and a nanoTime-based value would make every rate meaningless.

On top of that comes `getLifetime(long now)`, which returns `now - getCreationTime()` clamped at zero with `Math.max`, plus a no-argument form that passes the current wall clock.

The explicit-instant form is deliberate and not just an overload for convenience. Every rate is computed through it, so a test can pin an exact instant and get an exact number instead of racing the clock. A caller that samples several statistics at once can also pass one `now` to all of them, so they describe the same moment.

The clamp matters because the wall clock can step backwards, for example after an NTP correction. A negative lifetime would turn into a negative throughput.

The rates are `getReadBytesThroughput`, `getWrittenBytesThroughput` and `getReadMessagesThroughput`. Each has the same pair of forms and is expressed per second. All three multiply the counter by `1000d` before dividing by the lifetime in milliseconds. The arithmetic therefore happens in double, which avoids both truncation and long overflow on very busy sessions.

When the lifetime is zero, either because the session was created in the same millisecond or because the clock went backwards, they return `0` rather than infinity or NaN. For a session that has done nothing measurable yet, "no rate" is the honest answer, and it keeps the values safe to sum or average across sessions.

`getAverageReadMessageSize()` divides `getReadBytes()` by `getReadMessages()` as doubles. It returns `0` when no message has been read, so the NaN from 0/0 never appears.

I do not add a written-messages rate. The interface has no written-message counter, and inventing an abstract one would break implementers for a side feature.

I also leave `getScheduledWrites(Scheduler)` alone. It is a queue depth, not a cumulative counter, so a lifetime average of it means nothing. The Javadocs of `getReadMessages()` and `getWrittenBytes()` now state that they count since the session was created, since the averages assume that. The class comment gets a short paragraph pointing readers at the derived statistics.

Two worked examples. Take a session created at 10000 and measured at 12000, having read 4096 bytes in 8 messages and written 1024 bytes. Today a caller gets only those four raw numbers. With the new methods the lifetime is 2000, read throughput is 4096 × 1000 / 2000 = 2048.0, write throughput is 512.0, the read message rate is 4.0 per second, and the average message size is 512.0.

Now take a session measured at the same millisecond it was created, 10000, with nothing read. The lifetime is 0, all three rates are 0.0 and the average size is 0.0. If the measuring instant is 9990 because the clock moved back, the lifetime is clamped to 0 and the results are the same. Nothing that exists today changes behaviour. `closeAsync()` and the other existing methods keep their signatures, so callers that close a session after polling it are unaffected.

The remaining risk is name clashes. If an implementation already declares a method such as `getLifetime()` with a different return type, it stops compiling. That is probably not the case, but the implementations should be searched for these names.

Tests should pin the arithmetic through the explicit-instant forms with a stub session whose counters and creation time are fixed. They should check the 2048.0 and 512.0 figures above, the zero-lifetime and negative-elapsed cases returning 0, zero messages giving 0 and not NaN, and a very large byte count not overflowing. One test should also confirm that the no-argument forms agree with passing `System.currentTimeMillis()` within a small tolerance.

@@ -22,6 +22,11 @@
  * - A TCP socket which was established from localhost to remote host.
  * - An inbound connection which was established from a remote host.
  * </pre>
+ *
+ * <p>Besides the raw I/O counters, a Session reports derived statistics such as
+ * its lifetime, read and write throughput and average message size. These are
+ * computed from the counters and {@link #getCreationTime()}, and implementations
+ * may override them when they keep more precise data.</p>
  */
 public interface Session {
 
@@ -103,6 +108,28 @@
   long getReadBytes();
 
   /**
+   * Get the average number of bytes read per second over the lifetime of this
+   * Session, measured at the given instant.
+   *
+   * @param now the instant to measure against, in milliseconds since the epoch
+   * @return bytes read per second, or {@code 0} if no time has elapsed yet
+   */
+  default double getReadBytesThroughput(long now) {
+    long lifetime = getLifetime(now);
+    if (lifetime == 0L) {
+      return 0d;
+    }
+    return getReadBytes() * 1000d / lifetime;
+  }
+
+  /**
+   * @return bytes read per second since this Session was created
+   */
+  default double getReadBytesThroughput() {
+    return getReadBytesThroughput(System.currentTimeMillis());
+  }
+
+  /**
    * Write a mesg to the appropriate listener context
    * @param mesg the message to write
    * @return the future instance
@@ -177,9 +204,28 @@
    */
   public SocketAddress getLocalAddress();
   /**
-   * @return The creation time for this Session
+   * @return The creation time for this Session, in milliseconds since the
+   *         epoch as given by {@link System#currentTimeMillis()}
    */
   public abstract long getCreationTime();
+
+  /**
+   * Get how long this Session has existed at the given instant.
+   *
+   * @param now the instant to measure against, in milliseconds since the epoch
+   * @return the milliseconds elapsed since {@link #getCreationTime()}, never
+   *         negative
+   */
+  default long getLifetime(long now) {
+    return Math.max(0L, now - getCreationTime());
+  }
+
+  /**
+   * @return the milliseconds elapsed since this Session was created
+   */
+  default long getLifetime() {
+    return getLifetime(System.currentTimeMillis());
+  }
 
   /**
    * Get the identifier of this Session
@@ -203,15 +249,71 @@
 
   /**
    *
-   * @return the number of messages read on this Session
+   * @return the number of messages read on this Session since it was created
    */
   long getReadMessages();
 
   /**
-   *
-   * @return The number of bytes written for this Session
+   * Get the average number of messages read per second over the lifetime of
+   * this Session, measured at the given instant.
+   *
+   * @param now the instant to measure against, in milliseconds since the epoch
+   * @return messages read per second, or {@code 0} if no time has elapsed yet
+   */
+  default double getReadMessagesThroughput(long now) {
+    long lifetime = getLifetime(now);
+    if (lifetime == 0L) {
+      return 0d;
+    }
+    return getReadMessages() * 1000d / lifetime;
+  }
+
+  /**
+   * @return messages read per second since this Session was created
+   */
+  default double getReadMessagesThroughput() {
+    return getReadMessagesThroughput(System.currentTimeMillis());
+  }
+
+  /**
+   * @return the average size in bytes of the messages read on this Session,
+   *         or {@code 0} if no message has been read yet
+   */
+  default double getAverageReadMessageSize() {
+    long messages = getReadMessages();
+    if (messages == 0L) {
+      return 0d;
+    }
+    return (double) getReadBytes() / messages;
+  }
+
+  /**
+   *
+   * @return The number of bytes written for this Session since it was created
    */
   long getWrittenBytes();
+
+  /**
+   * Get the average number of bytes written per second over the lifetime of
+   * this Session, measured at the given instant.
+   *
+   * @param now the instant to measure against, in milliseconds since the epoch
+   * @return bytes written per second, or {@code 0} if no time has elapsed yet
+   */
+  default double getWrittenBytesThroughput(long now) {
+    long lifetime = getLifetime(now);
+    if (lifetime == 0L) {
+      return 0d;
+    }
+    return getWrittenBytes() * 1000d / lifetime;
+  }
+
+  /**
+   * @return bytes written per second since this Session was created
+   */
+  default double getWrittenBytesThroughput() {
+    return getWrittenBytesThroughput(System.currentTimeMillis());
+  }
 
   /**
    *
